Scrolling the download list does disk work on the UI thread. Every time a row is bound, the adapter opens and parses the playlist's progress file, or checks the temp file's length, before the row can be drawn, so slow storage stalls scrolling and live rebinds. Binding a row should no longer wait for the disk. A bar may briefly show the last progress known for that download, or zero if none is known, and then settle on the stored value. A late result must never land on a row now showing another download, nor overwrite newer live progress.

The progress bar is filled in during the bind itself. For a URL ending in .m3u8 the adapter asks DownloadQueue for a directory, reads dlinfo.txt from it with FileUtils.readText, builds a JSONObject and scales dl_progress by 100. For any other URL it builds a File on the temp path, calls exists and length, and divides by the record's size. All of this is synchronous, and RecyclerView binds on the main thread, so every row that scrolls in pays for storage access inside a frame.

The cost repeats. The comments on the two handlers say that they rebind rows on state changes, so one active download can trigger the same reads again while the user is only looking at the list. Nothing about the arithmetic is wrong. The cause is purely where the work runs, so I want to move the reading and leave the formulas as they are.

The simplest alternative is to remember the last value read and skip the disk on later binds. That leaves the first bind of every row just as slow, and it shows stale progress for a file that has grown since. Taking progress only from live events is no better, because suspended and failed rows install no handler and would have nothing to show. The disk has to stay the source, so the read goes to a background thread and its result comes back to the main thread.

A single worker thread shared by all instances is enough. A screen holds a modest number of rows, the reads are small, and running them in order keeps things easy to reason about. Sharing it through the companion object means that opening the download page repeatedly does not start a new thread each time. DownloadPageController creates the adapter with no arguments, and that still works because the constructor is untouched.

Once the read is asynchronous, the row can change hands before the answer arrives. Each bind therefore creates a small request object carrying the fileId, the path, the total size and the value on the bar at that moment, and stores it as the bar's tag. Before a row is bound again, or when RecyclerView recycles it, that request is marked cancelled. The worker checks the flag before touching the disk, and the main thread checks it again before writing. Binds and result delivery both happen on the main thread, so the second check cannot race with a rebind. The flag is volatile because the worker reads it too.

The early check also helps with fast flings. Rows that were bound and recycled before their turn came up are skipped without any file access, so the queue drains quickly and the rows that end up on screen do not wait behind ones that have gone.

The second hazard is live progress. A downloading row gets a ProgressHandler that writes straight into the same bar. If an event sets 43 while a read started earlier is about to report 41, the bar would step backwards. I compare the bar with the value recorded when the request was made, and if it has moved, the disk result is dropped. Should an event happen to write exactly the placeholder value, the disk value still wins, which is harmless because the next event corrects it.

Something has to be on the bar while the read is pending. Leaving it alone would show a recycled row's previous download, and always resetting to zero would make an active row flash empty on each rebind. So I keep the last progress per fileId and use it as the placeholder, falling back to zero. When a row is released, the bar's current value is saved first, so a row rebound to the same record keeps the live number it was showing. The map holds one integer per download, so its growth is not a concern.

One case remains slightly imperfect. If RecyclerView animates a change by binding a second view before recycling the first, the new view starts from the last saved value, which may trail the live one until the read lands. That lasts for a moment and corrects itself, and I prefer it to tracking every live write from outside the handler.

Take a playlist record whose dlinfo.txt holds a dl_progress of 0.5. Today the bind reads the file and the bar is at 50 when the bind returns. With the new flow, a first bind returns with the bar at 0, the worker computes 50, and the main thread sets it. If that row is recycled and the same record is bound again, it starts at 50 straight away and the file is read again to confirm it.

Take a plain file of 1,000,000 bytes with 250,000 already on disk. The result is 25 in both versions. A missing temp file or a size of zero still yields 0, so the division stays guarded. Empty text, malformed JSON and a non-numeric dl_progress also still give 0, with the stack trace printed as before. On a recycled view that last showed a download at 80, the new record starts from its own known value or 0, never from 80.

I keep the two DownloadQueue path lookups on the main thread, since I do not want to assume that object is safe to call from elsewhere, and building a path is probably cheap. FileUtils.readText does move to the worker. It is most likely a stateless helper, but that needs confirming, along with the assumption that ProgressHandler does not read the bar's value when it is constructed.

The size is captured in the request as well, so the worker never touches the mutable DownloadRecord that the main thread updates in place. The request also records the bar's progress after the placeholder is set, not the number passed in, because ProgressBar clamps to its maximum and the later comparison would otherwise fail for values beyond it. The same reasoning applies to what is saved after a result lands.

Tests should pin down the ordering more than the arithmetic. With the worker held back, binding record A and then record B to the same view must never show A's result on B. Moving the bar between the bind and the delivery must leave the moved value in place. Recycling a row before its read starts must skip the read, and rebinding the same record must begin from the value last shown. The 0.5 and 250,000-byte examples, plus the empty, malformed and missing-file inputs, cover the calculations.

@@ -1,14 +1,17 @@
 /*
  * Binds download records to rows that show an icon, name, size, a progress bar and a
  * status-dependent action button. On each bind the row first syncs the record's status with the
- * live task in DownloadQueue. It then reads progress from disk: a dlinfo.txt JSON for .m3u8 URLs,
- * and the temp file's length for other URLs. Downloading and waiting rows get a
+ * live task in DownloadQueue. It then requests progress from disk: a dlinfo.txt JSON for .m3u8
+ * URLs, and the temp file's length for other URLs. The read runs on a background thread; until it
+ * lands, the bar shows the last progress known for the record. Downloading and waiting rows get a
  * ProgressEventHolder, stored on the row's root tag and in refreshTags under the record's fileId,
  * whose handler later updates the row or asks for a rebind. Button taps go to listener.
  */
 package app.download.list
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,8 +31,31 @@
 import app.util3.getLayoutInflater
 import app.util3.loadImageWithOptions
 import java.io.File
+import java.util.concurrent.Executors
 
 class DownloadListAdapter : BaseListAdapter<DownloadRecord>() {
+
+    private companion object {
+        // One worker shared by all instances, so reopening the page starts no extra threads.
+        val progressReader = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * One pending disk read for one bind of a progress bar. It copies what the worker needs, so
+     * the mutable record is never touched off the main thread.
+     */
+    private class ProgressRequest(
+        val fileId: String,
+        val sourcePath: String,
+        val isPlaylist: Boolean,
+        val totalSize: Long,
+        // Value on the bar when the read was requested
+        val shownProgress: Int
+    ) {
+        // Set on the main thread, also read by the worker
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * Receives right- and left-button taps with the bound position and record; taps are dropped
@@ -46,6 +72,12 @@
      */
     val grayColor = Color.parseColor("#8C8C8C")
     val orangeColor = Color.parseColor("#FB804F")
+
+    // Last progress shown per fileId, used until a new disk read lands. Main thread only.
+    private val lastProgress: HashMap<String, Int> = HashMap<String, Int>()
+
+    // Brings disk results back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -140,6 +172,9 @@
                 if (cache is ProgressEventHolder) {
                     cache.onEvent = null
                 }
+                // A disk read still pending for the previous binding is dropped for the same
+                // reason.
+                releaseProgress(pbValue)
 
                 // Sync the item status with the running task, if any
                 var queuedTask = DownloadQueue.findTaskByUrl(url)
@@ -154,49 +189,8 @@
                     }
                 }
 
-                var downloadSize = pd.size
-
-                // For .m3u8 URLs, progress comes from the dl_progress value in dlinfo.txt inside
-                // the directory given by getM3u8FilePath.
-                if (url.endsWith(".m3u8")) {
-                    var path = DownloadQueue.getM3u8FilePath(url)
-                    val content = FileUtils.readText(path + File.separator + "dlinfo.txt")
-                    var progressNum: Float = 0f
-                    // Empty text leaves progress at 0; malformed JSON or a non-numeric dl_progress
-                    // is caught and also gives 0.
-                    if(content.length>0){
-                        try {
-                            val jsonObject = JSONObject(content)
-                            val process = jsonObject.opt("dl_progress")
-                            var progress: String?
-                            if (process != null) {
-                                progress = process.toString()
-                            } else {
-                                progress = null
-                            }
-                            progressNum = if (progress != null) {
-                                progress.toFloat()
-                            } else {
-                                0f
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            progressNum = 0f
-                        }
-                    }
-                    // dl_progress is scaled by 100; for example, 0.42 becomes 42 on the bar.
-                    pbValue.progress = (progressNum * 100).toInt()
-                } else {
-                    var tempPath = DownloadQueue.getTempPath(url)
-                    var file = File(tempPath)
-                    var progressNum: Int = 0
-                    // A missing file or a zero size gives 0, which also avoids dividing by zero;
-                    // for example, 250,000 bytes of 1,000,000 gives 25.
-                    if (file.exists() && downloadSize > 0) {
-                        progressNum = ((file.length() * 100) / downloadSize).toInt()
-                    }
-                    pbValue.progress = progressNum
-                }
+                // Shows the last known progress now; the value on disk follows from the worker.
+                requestProgress(pbValue, pd)
 
                 // The listeners capture this bind's position and record; the next bind replaces
                 // them.
@@ -232,7 +226,8 @@
 
                     ivBtnLeft.setImageResource(R.mipmap.ic_download_list_pause)
                     // ProgressHandler writes speed and progress straight into this binding and
-                    // rebinds the row on state changes.
+                    // rebinds the row on state changes. Once it has moved the bar, the pending
+                    // disk result is ignored; see applyProgress.
                     val eventHandler = ProgressHandler(
                         vh.binding,
                         pd,
@@ -270,4 +265,107 @@
             }
         };
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that left the screen no longer need their read; the worker skips it if it has not
+        // started yet.
+        if (holder is DownloadViewHolder) {
+            releaseProgress(holder.binding.pbValue)
+        }
+    }
+
+    /**
+     * Remembers what the bar shows for its current record and cancels the read behind it. Does
+     * nothing when the bar has no request.
+     */
+    private fun releaseProgress(bar: ProgressBar) {
+        val request = bar.tag as? ProgressRequest ?: return
+        lastProgress[request.fileId] = bar.progress
+        request.cancelled = true
+        bar.tag = null
+    }
+
+    /**
+     * Puts the last known progress of the record on the bar, or 0, and queues a read of the
+     * current value from disk.
+     */
+    private fun requestProgress(bar: ProgressBar, record: DownloadRecord) {
+        bar.progress = lastProgress[record.fileId] ?: 0
+
+        val url = record.url
+        val isPlaylist = url.endsWith(".m3u8")
+        // Paths are resolved here, on the main thread; only the file access moves to the worker.
+        val sourcePath = if (isPlaylist) {
+            DownloadQueue.getM3u8FilePath(url) + File.separator + "dlinfo.txt"
+        } else {
+            DownloadQueue.getTempPath(url)
+        }
+        // shownProgress is read back from the bar because the bar clamps to its maximum.
+        val request = ProgressRequest(
+            record.fileId,
+            sourcePath,
+            isPlaylist,
+            record.size,
+            bar.progress
+        )
+        bar.tag = request
+
+        progressReader.execute {
+            if (!request.cancelled) {
+                val progress = if (request.isPlaylist) {
+                    readPlaylistProgress(request.sourcePath)
+                } else {
+                    readFileProgress(request.sourcePath, request.totalSize)
+                }
+                mainHandler.post { applyProgress(bar, request, progress) }
+            }
+        }
+    }
+
+    /**
+     * Writes a disk result to the bar, unless the row was released meanwhile or a live event has
+     * already moved the bar to a newer value.
+     */
+    private fun applyProgress(bar: ProgressBar, request: ProgressRequest, progress: Int) {
+        if (request.cancelled || bar.progress != request.shownProgress) {
+            return
+        }
+        bar.progress = progress
+        lastProgress[request.fileId] = bar.progress
+    }
+
+    /**
+     * Progress of an .m3u8 download, from the dl_progress value in its dlinfo.txt. Runs on the
+     * worker.
+     */
+    private fun readPlaylistProgress(infoPath: String): Int {
+        val content = FileUtils.readText(infoPath)
+        var progressNum: Float = 0f
+        // Empty text leaves progress at 0; malformed JSON or a non-numeric dl_progress is caught
+        // and also gives 0.
+        if (content.length > 0) {
+            try {
+                val progress = JSONObject(content).opt("dl_progress")
+                progressNum = progress?.toString()?.toFloat() ?: 0f
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // dl_progress is scaled by 100; for example, 0.42 becomes 42 on the bar.
+        return (progressNum * 100).toInt()
+    }
+
+    /**
+     * Progress of a single-file download, from the length of its temp file. Runs on the worker.
+     */
+    private fun readFileProgress(tempPath: String, totalSize: Long): Int {
+        val file = File(tempPath)
+        // A missing file or a zero size gives 0, which also avoids dividing by zero; for example,
+        // 250,000 bytes of 1,000,000 gives 25.
+        if (file.exists() && totalSize > 0) {
+            return ((file.length() * 100) / totalSize).toInt()
+        }
+        return 0
+    }
 }
